The date handling in the REST client base only understands service dates that end in exactly "-0600)/". The service date format also allows dates with no time-zone offset, like "/Date(1700000000000)/", or with another offset. A date without an offset is read silently as a wrong instant near 1970, and a short text fails with an unhelpful index error. Document clients should accept every form of the service date, with or without an offset and with a negative value. Text that is not a service date should fail with a clear parsing error that names the offending value.

Today `createGson` registers a `JsonDeserializer<Date>` that takes the date string and drops the first 6 and the last 7 characters. It parses what is left as milliseconds. The comments are honest about this. The class comment promises the format "/Date(milisegundos-0600)/", and the method comment says outright that it strips "/Date(" and "-0600)/". So the parser depends entirely on the length of the suffix, not on its content.

That works whenever the service appends a five-character offset. For "/Date(1700000000000-0600)/" the string is 26 characters long, and `substring(6, 19)` yields "1700000000000". The same is true of "+0000" or any other four-digit offset with a sign. A negative instant such as "/Date(-86400000-0600)/" also happens to work, because the minus sign falls inside the kept range.

The offset is optional in this date notation, though. When it is missing, the arithmetic goes wrong without any error. "/Date(1700000000000)/" is 21 characters, so the substring is indices 6 to 13, the text "17000000". That becomes a `Date` of 17,000,000 ms, a few hours into 1 January 1970, and it is handed to the caller as if it were valid. A shorter value such as "/Date(0)/" has 9 characters, so the end index is 2, below the start index of 6, and the call throws `StringIndexOutOfBoundsException`. A value with the right length but the wrong content produces a bare `NumberFormatException` that does not mention the date. The signing, mobile and validation clients all deserialize their responses through this same `createGson`. All of them inherit the weakness for every `Date` field in their response types.

What I want is a parser that recognises the format by its structure. It should accept "/Date(" followed by an optionally negative integer, then an optional "+hhmm" or "-hhmm", then ")/", and nothing else. A regular expression is the natural way to express that: `^/Date\((-?\d+)([+-]\d{4})?\)/$`, compiled once into a private static `Pattern`. The first group is the millisecond count. The second group is the offset when it is present. I need new imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The code suggests another way: keep the substring approach but look for the last '+' or '-' before ")/" to decide where the number ends. That gets fiddly because the number itself can start with '-'. It would also still accept junk around the edges without complaint. The regex says exactly what a valid value looks like and rejects everything else in one place. I prefer it.

One point needs care: what to do with the offset. In this notation the millisecond count is already relative to the UTC epoch, and the offset only records the zone the value came from. The current code ignores the offset, and that is correct. A `java.util.Date` holds only an instant. So the new parser also uses only group 1 for the instant, and the optional second group just lets the pattern match. If I applied the offset, every date the clients read today with "-0600" would move by six hours. That would be a real regression, so I won't do it. I'll state this in the javadoc of the new helper so nobody "fixes" it later.

For malformed input I'll throw gson's own `JsonParseException`, which is already on the classpath, with a message that quotes the bad value. This is the exception type gson users expect from a deserializer. `fromJson` lets it propagate. Each caller wraps its `fromJson` call in a broad catch, as `getMaximumSize` does here, so they keep logging and returning their failure result exactly as before. The only difference is that the logged cause now names the offending text instead of an index or a bare number. `\d+` can match a number too large for a `long`, so I also catch the `NumberFormatException` from `Long.parseLong` and rethrow it as `JsonParseException` with the original as the cause.

I'll put the conversion in its own `protected static` helper, `parseServiceDate`, next to `createGson`. The lambda in `createGson` then only pulls the string out of the primitive and delegates. The helper is easy to test directly without building JSON. Subclasses might also receive a service date outside a gson object, for example as a plain string field they read themselves, and they can use it. Because it is `protected`, it does not widen the public surface of the client. The helper also rejects a null string with the same parse exception. That is defensive only, since gson treats JSON null itself and never passes it to the deserializer.

Both comments that describe the old behaviour become false and have to be corrected. The class javadoc should describe the format as milliseconds with or without a zone offset. The `createGson` javadoc should stop describing character counts and should say that the offset is accepted but does not change the instant. Nothing else in the class changes. `baseUrl`, `get`, `post`, `readResponse`, the timeouts and `getMaximumSize` stay as they are. Every caller that calls `createGson().fromJson(...)` keeps compiling and gets the same `Date` values for every input that parsed correctly before.

Some examples under the new code. "/Date(1700000000000-0600)/" matches, group 1 is "1700000000000", and the result is the same instant as today. "/Date(1700000000000+0000)/" gives that same instant. "/Date(1700000000000)/" now gives 1700000000000 ms instead of 17000000. "/Date(-86400000-0600)/" gives one day before the epoch, as before. "/Date(0)/" gives the epoch instead of throwing an index exception. "2023-11-14T22:13:20Z" does not match and throws `JsonParseException` with a message containing that text. "/Date(99999999999999999999)/" matches the pattern but overflows `long`, so it throws `JsonParseException` with the `NumberFormatException` as the cause.

A test should pin down each of those cases through `parseServiceDate`. It should also run one round trip through `createGson().fromJson` on a small object with a `Date` field, once with and once without an offset, to check that the registration still applies. A case with the slash escaped as "\/" inside the JSON text is worth adding too. Gson unescapes the string before the deserializer sees it, so the pattern does not need to allow for the backslash, and the test documents that assumption.

@@ -5,12 +5,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mibedex.auth.RequestSerializer;
 
@@ -19,7 +22,7 @@
 /**
  * Base de los clientes rest de documentos (firma y validación): arma la ruta base de su área igual
  * que AuthServiceClient, hace las llamadas GET y POST con JSON y deserializa con gson, incluidas
- * las fechas con formato "/Date(milisegundos-0600)/".
+ * las fechas con formato "/Date(milisegundos)/", con o sin desplazamiento de zona ("-0600", "+0000").
  */
 public abstract class RestServiceClient {
 
@@ -29,6 +32,12 @@
 	protected static final int TIEMPO_DE_CONEXION = 15000;
 	/** Milisegundos de espera de la respuesta en las llamadas cortas. */
 	protected static final int TIEMPO_DE_LECTURA = 60000;
+
+	/**
+	 * Fecha del servicio: "/Date(" + milisegundos desde la época (con signo opcional) + desplazamiento
+	 * de zona opcional "+hhmm" o "-hhmm" + ")/". El grupo 1 son los milisegundos y el grupo 2 el desplazamiento.
+	 */
+	private static final Pattern FORMATO_DE_FECHA = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
 	String maximumSizePath = "ObtengaElTamanoMaximo";
 
@@ -124,14 +133,38 @@
 	}
 
 	/**
-	 * Gson que lee las fechas del servicio quitando los primeros 6 y los últimos 7 caracteres
-	 * ("/Date(" y "-0600)/") y tomando el resto como milisegundos.
+	 * Gson que lee las fechas del servicio con formato "/Date(milisegundos)/", con o sin desplazamiento
+	 * de zona; el desplazamiento se acepta pero no cambia el instante (ver parseServiceDate).
 	 */
 	protected static Gson createGson() {
 		final JsonDeserializer<Date> elDeserializadorDeFechas = (json, typeOfT, context) -> {
 			final String laFecha = json.getAsJsonPrimitive().getAsString();
-			return new Date(Long.parseLong(laFecha.substring(6, laFecha.length() - 7)));
+			return parseServiceDate(laFecha);
 		};
 		return new GsonBuilder().registerTypeAdapter(Date.class, elDeserializadorDeFechas).create();
 	}
+
+	/**
+	 * Convierte una fecha del servicio en Date. Acepta "/Date(1700000000000)/", "/Date(1700000000000-0600)/",
+	 * "/Date(1700000000000+0000)/" y valores negativos como "/Date(-86400000-0600)/".
+	 * Los milisegundos ya están referidos a UTC; el desplazamiento solo indica la zona de origen,
+	 * así que no altera el instante devuelto.
+	 * @param laFecha el texto de la fecha tal como lo envía el servicio.
+	 * @return el instante que representa la fecha.
+	 * @throws JsonParseException si el texto no tiene el formato del servicio o los milisegundos no caben en un long.
+	 */
+	protected static Date parseServiceDate(String laFecha) {
+		if (laFecha == null) {
+			throw new JsonParseException("La fecha del servicio viene vac\u00eda.");
+		}
+		final Matcher laCoincidencia = FORMATO_DE_FECHA.matcher(laFecha);
+		if (!laCoincidencia.matches()) {
+			throw new JsonParseException("La fecha del servicio no tiene el formato esperado: " + laFecha);
+		}
+		try {
+			return new Date(Long.parseLong(laCoincidencia.group(1)));
+		} catch (final NumberFormatException laExcepcion) {
+			throw new JsonParseException("Los milisegundos de la fecha del servicio no son v\u00e1lidos: " + laFecha, laExcepcion);
+		}
+	}
 }
